The channel constants define sub-codes for Stripe ("501", "502") and Unify ("601"), but nothing in the channel definitions ties them to the channel that actually handles them. CHANNELS has no keys for them and getChannelByCode returns null for them, so any code that receives a sub-code must hard-code its parent.

Please add a supported way to go from a sub-code to its parent channel code and to the registered class name. Also make the fixed display info a single table instead of a long branch chain. Existing results of getChannelByCode must not change.

The constants class does three jobs. It names channel codes, it holds CHANNELS (a code-to-class-name table that PayManager walks with entrySet() to build instances by reflection), and it answers getChannelByCode with fixed display info for a subset of codes. The sub-codes STRIPE_CHANNEL_ALIPAY, STRIPE_CHANNEL_WECHAT_PAY and UNIFY_CHANNEL_WECHAT_PAY are declared next to their parents. The only things that say they belong to "50" and "60" are where they sit in the file, their constant names and a prefix in the string value. The javadoc on CHANNELS states outright that "501", "502" and "601" are not keys.

So a caller that holds "501" has no supported route to the Stripe class. Looking it up in CHANNELS gives nothing. Passing it to getChannelByCode gives null. The caller would have to know that the first two characters happen to be the parent code, and that is exactly the kind of knowledge this class exists to centralise.

The second weakness is getChannelByCode itself. It is eleven near-identical branches that differ only in the constant and the display string, and every branch passes true, true. Adding a channel means adding a branch, and nothing keeps the branches aligned with the constants. Once I add a separate sub-code relationship, it makes sense for both relationships to be plain tables in one place, so the file reads as data plus a few small lookups.

I considered adding the sub-codes as extra keys in CHANNELS that point at the Stripe and Unify class names. That would be the smallest change, but it would be wrong. PayManager builds one instance per CHANNELS entry. The javadoc already notes that the eight UnionPay-backed codes each get their own instance. Putting "501" and "502" in that table would quietly create two more StripePay objects and register them under codes that are not real channels. The CHANNELS contract has to stay exactly as it is. The sub-code relationship belongs in its own table that PayManager never iterates.

I also considered deriving the parent from the string prefix, but that rule does not hold across the codes here. "04" and "4" are explicitly different channels, and the header comment says codes are compared as exact strings. A prefix rule would also need a special case the moment a sub-code stops following it. An explicit map from sub-code to parent code is honest and costs three entries.

The plan has three parts. First, a private CHANNEL_NAMES table keyed by code, holding the same display strings the branches hold today, including "Scripe pay" spelled exactly as it is, since that text reaches callers. Second, a private SUB_CHANNELS table mapping "501" and "502" to CHANNEL_STRIPE_PAY and "601" to CHANNEL_UNIFY_PAY. Third, three public static methods. getParentChannelCode returns the code itself when it is a CHANNELS key, the parent when it is a known sub-code, and null otherwise, including for null. isSubChannel answers whether a code is one of the sub-codes. getChannelClassName resolves through getParentChannelCode and reads the class name from CHANNELS.

Both new tables use MapBuilder with explicit type arguments, so they are Map<String, String> rather than the Object-typed map CHANNELS has. The file already imports MapBuilder and Map, so nothing new is needed. I keep CHANNELS as Map<Object, Object> because PayManager iterates it with that entry type. In getChannelClassName the value comes out of CHANNELS as Object and is cast to String. Every value put into CHANNELS is a string literal, so the cast is safe.

getChannelByCode becomes a single lookup. If the table has a name for the code, it returns a PayChannel with that code, that name and true, true. Otherwise it returns null. The map is a HashMap underneath, so get(null) simply returns null, and a null argument still yields null as it does now. The code placed in the PayChannel is the argument rather than the constant, but the two are equal strings whenever a name was found, so callers see the same value. The method still does not consult CHANNELS, and Alipay, WeChat and UnionPay still have no entry. "1", "2" and "3" keep returning null, and those channels keep reporting their own info, as AliIPayChannel and WechatIPay do. Sub-codes are not added to the name table either, so getChannelByCode("501") stays null. Answering display info for sub-codes would mean inventing names, and that is not what is being asked.

Here are two concrete cases. Today getChannelByCode("04") walks to the first branch and returns PayChannel("04", "Huawei pay", true, true). With the table it finds "Huawei pay" under "04" and returns the same four values. For "501", today there is no route at all: CHANNELS has no such key and getChannelByCode returns null. With the change, getParentChannelCode("501") gives "50", isSubChannel("501") is true, and getChannelClassName("501") gives "com.galbeto.pay.stripe.channel.StripePay". For "1", getParentChannelCode returns "1" because it is a CHANNELS key, and getChannelClassName gives the AliIPayChannel class name. For "4", all three lookups give null or false, which keeps exact-string semantics. For "601", the class name resolves to the Unify class.

The comments need to follow. The header gains a mention of the sub-code mapping. The two sub-code groups get short comments saying which parent handles them. The CHANNELS javadoc keeps its statement that sub-codes are not keys and adds where they are resolved instead. The getChannelByCode javadoc can no longer say it "works by exact code comparison" in the branch sense, so it now says it looks the code up in the display-name table. It still states that CHANNELS is not consulted and which inputs give null.

Callers elsewhere are unaffected. WXPayEntryActivity still passes CHANNEL_WECHAT_PAY to PayManager, RNPayBridgeModule still rejects with PayErrorCode.PayChannelNotFound, and PayManager still iterates CHANNELS unchanged. No constant, error code or existing method signature changes, and nothing stored or sent to a server depends on the new tables. Callers that want sub-code resolution can start using the new methods on their own schedule.

A test should pin three things. First, getChannelByCode returns identical code, name and flags for every one of the eleven codes it handled before, and null for "1", "2", "3", "501", null and an unknown code such as "4". Second, getParentChannelCode maps every CHANNELS key to itself, the three sub-codes to their parents, and everything else to null. Third, getChannelClassName for each sub-code equals CHANNELS.get of its parent, and no sub-code ever appears as a CHANNELS key. That last check guards against someone later "simplifying" by registering sub-codes in CHANNELS and multiplying instances.

@@ -1,7 +1,8 @@
 /*
- * Defines channel codes, the code-to-class table that PayManager instantiates by reflection, fixed
- * display info for some codes, and the error codes passed to result handlers. Codes are compared
- * as exact strings, so "04" and "4" are different channels.
+ * Defines channel codes, the code-to-class table that PayManager instantiates by reflection, the
+ * mapping from sub-codes to the channel that handles them, fixed display info for some codes, and
+ * the error codes passed to result handlers. Codes are compared as exact strings, so "04" and "4"
+ * are different channels.
  */
 package com.galbeto.pay.model;
 
@@ -15,10 +16,12 @@
     public static final String CHANNEL_WECHAT_PAY = "2";
     public static final String CHANNEL_UNION_pay = "3";
     public static final String CHANNEL_STRIPE_PAY = "50";
+    // Sub-codes handled by the CHANNEL_STRIPE_PAY class; see getParentChannelCode.
     public static final String STRIPE_CHANNEL_ALIPAY = "501";
     public static final String STRIPE_CHANNEL_WECHAT_PAY = "502";
 
     public static final String CHANNEL_UNIFY_PAY = "60";
+    // Sub-code handled by the CHANNEL_UNIFY_PAY class; see getParentChannelCode.
     public static final String UNIFY_CHANNEL_WECHAT_PAY = "601";
 
 
@@ -39,7 +42,7 @@
      * Keys are channel codes and values are fully qualified class names. Eight codes ("04", "25",
      * "02", "27", "30", "29", "33", "32") share the UnionPay class, and PayManager builds a
      * separate instance for each of them. Sub-codes such as "501", "502" and "601" are not keys
-     * here.
+     * here; getChannelClassName resolves them through their parent code instead.
      */
     static Map<Object, Object> CHANNELS = MapBuilder.builder()
         .put(CHANNEL_ALIPAY, "com.galbeto.pay.alipay.channel.AliIPayChannel")
@@ -59,36 +62,74 @@
         .build();
 
     /**
-     * Works by exact code comparison and does not consult CHANNELS. Example: "04" gives a
-     * PayChannel named "Huawei pay" with both flags true. "1", "2", "3", null or an unlisted code
-     * gives null, because Alipay, WeChat and UnionPay have no branch here.
+     * Display names for the codes that getChannelByCode answers. Alipay, WeChat, UnionPay and the
+     * sub-codes are not keys here.
+     */
+    private static final Map<String, String> CHANNEL_NAMES = MapBuilder.<String, String>builder()
+        .put(CHANNEL_HUAWEI_PAY, "Huawei pay")
+        .put(CHANNEL_XIAOMI_PAY, "Mi pay")
+        .put(CHANNEL_SAMSUNG_PAY, "Samsung pay")
+        .put(CHANNEL_MEIZU_PAY, "Meizu pay")
+        .put(CHANNEL_LEPAY, "Le pay")
+        .put(CHANNEL_OPPO_PAY, "Oppo pay")
+        .put(CHANNEL_VIVO_PAY, "Vivo pay")
+        .put(CHANNEL_SMARTISAN_PAY, "Smartisan pay")
+        .put(CHANNEL_CCAVENUE_PAY, "CCAvenue pay")
+        .put(CHANNEL_STRIPE_PAY, "Scripe pay")
+        .put(CHANNEL_UNIFY_PAY, "Unify pay")
+        .build();
+
+    /**
+     * Sub-codes and the CHANNELS key whose class handles them. Kept apart from CHANNELS so that
+     * PayManager builds no extra instance for a sub-code.
+     */
+    private static final Map<String, String> SUB_CHANNELS = MapBuilder.<String, String>builder()
+        .put(STRIPE_CHANNEL_ALIPAY, CHANNEL_STRIPE_PAY)
+        .put(STRIPE_CHANNEL_WECHAT_PAY, CHANNEL_STRIPE_PAY)
+        .put(UNIFY_CHANNEL_WECHAT_PAY, CHANNEL_UNIFY_PAY)
+        .build();
+
+    /**
+     * Looks the exact code up in CHANNEL_NAMES and does not consult CHANNELS. Example: "04" gives
+     * a PayChannel named "Huawei pay" with both flags true. "1", "2", "3", a sub-code, null or an
+     * unlisted code gives null, because Alipay, WeChat and UnionPay have no entry there.
      */
     public static PayChannel getChannelByCode(String channel) {
-        if (CHANNEL_HUAWEI_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_HUAWEI_PAY, "Huawei pay", true, true);
-        } else if (CHANNEL_XIAOMI_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_XIAOMI_PAY, "Mi pay", true, true);
-        } else if (CHANNEL_SAMSUNG_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_SAMSUNG_PAY, "Samsung pay", true, true);
-        } else if (CHANNEL_MEIZU_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_MEIZU_PAY, "Meizu pay", true, true);
-        } else if (CHANNEL_LEPAY.equals(channel)) {
-            return new PayChannel(CHANNEL_LEPAY, "Le pay", true, true);
-        } else if (CHANNEL_OPPO_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_OPPO_PAY, "Oppo pay", true, true);
-        } else if (CHANNEL_VIVO_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_VIVO_PAY, "Vivo pay", true, true);
-        } else if (CHANNEL_SMARTISAN_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_SMARTISAN_PAY, "Smartisan pay", true, true);
-        } else if (CHANNEL_CCAVENUE_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_CCAVENUE_PAY, "CCAvenue pay", true, true);
-        } else if (CHANNEL_STRIPE_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_STRIPE_PAY, "Scripe pay", true, true);
-        } else if (CHANNEL_UNIFY_PAY.equals(channel)) {
-            return new PayChannel(CHANNEL_UNIFY_PAY, "Unify pay", true, true);
-        } else {
+        String name = CHANNEL_NAMES.get(channel);
+        if (name == null) {
             return null;
         }
+        return new PayChannel(channel, name, true, true);
+    }
+
+    /**
+     * Returns the CHANNELS key that handles the code: the code itself when it is a key, its parent
+     * when it is a sub-code ("501" and "502" give "50", "601" gives "60"), otherwise null.
+     */
+    public static String getParentChannelCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (CHANNELS.containsKey(code)) {
+            return code;
+        }
+        return SUB_CHANNELS.get(code);
+    }
+
+    /**
+     * Tells whether the code is a sub-code handled by another channel's class.
+     */
+    public static boolean isSubChannel(String code) {
+        return code != null && SUB_CHANNELS.containsKey(code);
+    }
+
+    /**
+     * Returns the class name registered for the code, resolving sub-codes through their parent,
+     * or null when the code is unknown.
+     */
+    public static String getChannelClassName(String code) {
+        String parent = getParentChannelCode(code);
+        return parent == null ? null : (String) CHANNELS.get(parent);
     }
 
     /**
